When a knowledge quiz or role play score is added to an avatar's badge, the util regrades and stores the badge but tells the caller nothing. A caller that wants to congratulate the user when the badge changes, or show a banner for a first badge, has to read the database before and after and compare the rows itself. Updating the badge should report which badge code the avatar held before the new score and which one it holds now, plus the new totals. Callers that ignore the report must behave exactly as today, with the same stored rows and sync requests.

Today updateBadgeInfo is a void method. It reads the avatar's badge rows and, when one exists, adds the new score and maximum to the stored totals. It then has getBadge build a fresh BadgesModel and writes it with updateBadgeInfoForAvatar, or inserts a row graded on the single score when nothing is stored. Either way it then calls SalesSync.getInstance().requestBadgeSync(). The badge code the avatar held before the call and the one it holds afterwards both pass through this method and are then thrown away. That knowledge is what any "you earned a new badge" message needs, so the method is the natural place to hand it back.

I want updateBadgeInfo to return a small result object. It holds the previous code, the current code, the current badge name, and the accumulated scored and maximum totals. It also answers whether the badge changed and whether the avatar has just moved off the no-badge state. The quiz and role play controllers call the method as a plain statement, and so does the banner job test, so changing the return type from void to an object still compiles everywhere. Those callers simply drop the value, and the stored rows and sync requests stay the same.

The harder question is where the previous code comes from. The file writes codes with setCode, but the only getters it already uses on a stored row are getScored and getMaxPossibleScore. I do not want to rely on reading the stored code field directly. Every row updateBadgeInfo writes has its code produced by BadgeAchievementRule.getBadgeCode from exactly the scored and max totals stored beside it. Grading those stored totals again with the same rule gives the code that was stored, so I derive the previous code that way. The only time the two could differ is if the grading rule itself were changed between app versions. Even then, the regraded value is the one that agrees with the current rule, which is arguably the fairer comparison.

Rows cleared by resetBadgeInfoForAvatar need special care. Reset stores code 0, an empty name and zero for both totals. If I fed zero and zero into getBadgeCode, I would be asking the rule to grade a zero maximum. That probably involves a division and at best gives an arbitrary answer. So a small private helper grades stored totals and returns the no-badge code whenever the stored maximum is zero or less. It calls the rule only otherwise. This matches what reset actually stores, and it keeps the rule from ever seeing a zero maximum on the new path.

I am also giving that 0 a name: a public constant NO_BADGE_CODE. The result uses it as the previous code when no row exists yet. Callers can compare against it instead of repeating a bare literal. I am leaving the setCode(0) in reset alone; it stores the same value, and that method is not part of this work.

For the current code, the straightforward way would be to let getBadge keep computing it and then call getBadgeCode a second time in updateBadgeInfo for the result. That grades the same totals twice, and the two calls could in principle drift apart if someone later changes one of them. Instead, updateBadgeInfo grades the totals once and passes the code into getBadge as a new parameter. getBadge is private and has exactly the two call sites in this method, so widening its signature affects nobody else. It still logs the code, looks up the name with getBadgeByCode and fills in every field as before. Its comment has to change, because it currently says the rule is applied inside getBadge. The only visible shift is that the rule call now happens just before getBadge's own log lines rather than in the middle of them.

The result computes its badge name by calling getBadgeByCode on the current code. That is the same lookup getBadge performs, so the name it reports always matches the one just written to the row. I am not offering a previous badge name. For a cleared or absent row there is no stored name I could reproduce reliably, and the codes are enough to detect a change.

The null database manager case keeps its current behaviour: an error is logged, nothing is written and no sync is requested. The method now also returns null there, and the method's comment says so. I considered returning an "unchanged" result filled with zeros instead. That would claim the avatar holds no badge when we simply do not know, so null is more honest. New callers have to check for it, which is documented.

In the insert branch the previous code is always NO_BADGE_CODE, because nothing was stored to compare with. The current code is graded on the single score and maximum, exactly as getBadge graded it before. I keep passing those values to the rule unchanged, including a zero maximum, because altering how a brand new row is graded is outside this task.

In the update branch, the previous code comes from the stored totals through the helper. The current code comes from the summed totals, and the result carries those summed totals. The sync request still runs after either branch and before the method returns. The comment saying it is skipped when the database manager is null stays true.

Take the example already written in the method's comments: a stored badge of 30 out of 50 and a new KQ of 8 out of 10. Today the row becomes 38 of 60, graded with getBadgeCode(38, 60), and the caller learns nothing. With the new lines the same row is written. The result additionally reports a previous code of getBadgeCode(30, 50) and a current code of getBadgeCode(38, 60), with scored 38 and maxPossibleScore 60. isBadgeChanged is true exactly when those two codes differ.

A second example is the banner test's sequence of 9 out of 10 followed by 8 out of 10 for a fresh avatar. The first call inserts a row graded on 9 of 10 and reports NO_BADGE_CODE as previous and getBadgeCode(9, 10) as current. It is flagged as a first badge whenever that code is not 0. The second call stores 17 of 20 and reports getBadgeCode(9, 10) as previous and getBadgeCode(17, 20) as current. After a reset the stored row is 0 of 0. A following 8 out of 10 is then stored as 8 of 10 and reported with NO_BADGE_CODE as the previous code, without the rule ever grading a zero maximum.

Tests should pin down a few things. A first call reports NO_BADGE_CODE as previous and the rule's code for the single score as current. Consecutive calls chain, so one call's current code equals the next call's previous code when the rule is unchanged. A reset followed by an update reports NO_BADGE_CODE as previous. The stored row is identical to what the old code wrote for the same inputs, and a null database manager returns null without touching SalesSync.

I am also updating the file's opening comment so it mentions that updateBadgeInfo now reports the badge before and after. The post methods, their JSON and their handlers are unrelated and stay untouched. No stored format or server payload changes, because the rows written and synced are built from exactly the same values as before.

@@ -2,8 +2,10 @@
  * Keeps one running badge score per avatar in the local database and pushes badge and achievement
  * data to the server. updateBadgeInfo adds a new KQ or RP score and maximum to the avatar's stored
  * totals, or starts them if no row exists. It then has getBadge turn the totals into a badge code
- * and name, writes the row and asks SalesSync for a badge sync; resetBadgeInfoForAvatar zeroes the
- * row the same way. The two post methods read every stored row, map it to JSON through JsonMapper
+ * and name, writes the row, asks SalesSync for a badge sync and returns the badge code held before
+ * and after the new score so that callers can tell when the avatar moved to another badge;
+ * resetBadgeInfoForAvatar zeroes the row the same way. The two post methods read every stored
+ * row, map it to JSON through JsonMapper
  * and queue a Volley POST whose result goes to separate response and error handler classes, with
  * headers from RequestParams.
  */
@@ -44,11 +46,19 @@
     private static final String TAG = BadgeAchievementUtil.class.getSimpleName();
 
     /**
+     * Code stored by resetBadgeInfoForAvatar, and the code an avatar is treated as holding before
+     * its first badge row exists or while its stored maximum is still zero.
+     */
+    public static final int NO_BADGE_CODE = 0;
+
+    /**
      * Accumulates rather than replaces: the avatar id comes from shared preferences, and both
      * totals grow with each call. If salesDbManager is null, only an error is logged, nothing is
-     * written and no sync is requested.
-     */
-    public static void updateBadgeInfo(int scoreForKqOrRp, int maxScoreForKqOrRp, Context context, SalesDbManager salesDbManager) {
+     * written, no sync is requested and null is returned. Otherwise the returned result holds the
+     * badge code before and after this score together with the new totals; callers that ignore it
+     * get the same stored row and sync request as before.
+     */
+    public static BadgeUpdateResult updateBadgeInfo(int scoreForKqOrRp, int maxScoreForKqOrRp, Context context, SalesDbManager salesDbManager) {
 
         Logs.printLog(TAG, "updateBadgeInfo  ====");
 
@@ -64,6 +74,8 @@
 
             BadgesModel existingBadge = new BadgesModel();
 
+            BadgeUpdateResult badgeUpdateResult;
+
 
             // A null or empty list means the avatar has no badge yet, so the branch inserts a new
             // row instead of updating one.
@@ -84,9 +96,16 @@
 
                 Logs.printLog(TAG, "  scoreAchieved  == " + scoreAchieved + "   maxPossibleScore==   " + maxPossibleScore);
 
-                BadgesModel badgesModel = getBadge(avatarId, scoreAchieved, maxPossibleScore);
+                // The stored code was graded from the stored totals, so grading them again gives
+                // the badge the avatar held before this score; a cleared row counts as no badge.
+                int previousCode = getStoredBadgeCode(existingBadge.getScored(), existingBadge.getMaxPossibleScore());
+                int code = BadgeAchievementRule.getBadgeCode(scoreAchieved, maxPossibleScore);
+
+                BadgesModel badgesModel = getBadge(avatarId, scoreAchieved, maxPossibleScore, code);
 
                 salesDbManager.updateBadgeInfoForAvatar(badgesModel);
+
+                badgeUpdateResult = new BadgeUpdateResult(previousCode, code, scoreAchieved, maxPossibleScore);
             } else {
 
                 Logs.printLog(TAG, "badge does not exist for avatar");
@@ -95,28 +114,48 @@
 
                 // With no earlier totals, the badge is graded on this single score and maximum
                 // alone.
-                BadgesModel badgesModel = getBadge(avatarId, scoreForKqOrRp, maxScoreForKqOrRp);
+                int code = BadgeAchievementRule.getBadgeCode(scoreForKqOrRp, maxScoreForKqOrRp);
+
+                BadgesModel badgesModel = getBadge(avatarId, scoreForKqOrRp, maxScoreForKqOrRp, code);
 
                 salesDbManager.insertBadgeInfoForAvatar(badgesModel);
 
+                // There is nothing stored to compare with, so the avatar counts as holding no
+                // badge before this first score.
+                badgeUpdateResult = new BadgeUpdateResult(NO_BADGE_CODE, code, scoreForKqOrRp, maxScoreForKqOrRp);
             }
 
             // Runs after either the update or the insert so that the server receives the new
             // totals; it is skipped when the database manager is null.
             SalesSync.getInstance().requestBadgeSync();
 
+            return badgeUpdateResult;
+
         } else {
 
             Logs.printError(TAG, "salesDbManager == null");
-        }
-    }
-
-    /**
-     * Builds a complete row: BadgeAchievementRule picks the code from scored and
-     * max_possible_score, and the badge name is then looked up from that code, so the two always
-     * match.
-     */
-    private static BadgesModel getBadge(int avatarId, int scored, int max_possible_score) {
+            return null;
+        }
+    }
+
+    /**
+     * Grades totals read back from a stored row. A maximum of zero or less means the row was
+     * cleared by resetBadgeInfoForAvatar, so it counts as holding no badge instead of being passed
+     * to the rule.
+     */
+    private static int getStoredBadgeCode(int scored, int maxPossibleScore) {
+        if (maxPossibleScore <= 0) {
+            return NO_BADGE_CODE;
+        }
+        return BadgeAchievementRule.getBadgeCode(scored, maxPossibleScore);
+    }
+
+    /**
+     * Builds a complete row: the caller grades scored and max_possible_score with
+     * BadgeAchievementRule and passes the code in, so the same code also goes into the update
+     * result, and the badge name is then looked up from that code, so the two always match.
+     */
+    private static BadgesModel getBadge(int avatarId, int scored, int max_possible_score, int code) {
         BadgesModel badgesModel = new BadgesModel();
 
         Logs.printLog(TAG, "scored ==  " + scored);
@@ -127,7 +166,6 @@
 
         Logs.printLog(TAG, "lastUpdatedTimeStamp ==  " + lastUpdatedTimeStamp);
 
-        int code = BadgeAchievementRule.getBadgeCode(scored, max_possible_score);
         Logs.printLog(TAG, "code ==  " + code);
 
         String badge = BadgeAchievementRule.getBadgeByCode(code);
@@ -259,4 +297,56 @@
         // AchievementSyncResponse or AchievementSyncError.
         VolleySingleton.getInstance(context).addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * What one updateBadgeInfo call did to the avatar's badge. The previous code is graded from
+     * the totals stored before the call, or is NO_BADGE_CODE when there were none; the current
+     * code, badge name and totals are the ones just written.
+     */
+    public static class BadgeUpdateResult {
+
+        private final int previousCode;
+        private final int currentCode;
+        private final String currentBadge;
+        private final int scored;
+        private final int maxPossibleScore;
+
+        private BadgeUpdateResult(int previousCode, int currentCode, int scored, int maxPossibleScore) {
+            this.previousCode = previousCode;
+            this.currentCode = currentCode;
+            this.currentBadge = BadgeAchievementRule.getBadgeByCode(currentCode);
+            this.scored = scored;
+            this.maxPossibleScore = maxPossibleScore;
+        }
+
+        public int getPreviousCode() {
+            return previousCode;
+        }
+
+        public int getCurrentCode() {
+            return currentCode;
+        }
+
+        public String getCurrentBadge() {
+            return currentBadge;
+        }
+
+        public int getScored() {
+            return scored;
+        }
+
+        public int getMaxPossibleScore() {
+            return maxPossibleScore;
+        }
+
+        // True whenever the new score moved the avatar to a different badge code.
+        public boolean isBadgeChanged() {
+            return previousCode != currentCode;
+        }
+
+        // True when the avatar held no badge before this score and holds one now.
+        public boolean isFirstBadge() {
+            return previousCode == NO_BADGE_CODE && currentCode != NO_BADGE_CODE;
+        }
+    }
 }
